If loading the fault statuses fails once, or has not finished yet, tapping the status field opens an empty picker, and after a failure it stays empty for as long as the screen is open. A later tap should be able to recover, without blank pickers or repeated entries.

A tap on co_stateA hides the keyboard and, 300 ms later, opens a popup over whatever stataList holds. That list is only filled in the success callback of getTypeList, and a failed or empty response leaves it as it was. The tap itself never asks for the names again, so one dropped request means every later tap shows the same empty popup. The user then has no status to pick, and saving a fault of that type probably requires one.

The tap is the natural moment to recover, because it is when the names are needed and it is something the user can repeat. So I call getTypeList from the tap when stataList is empty, and use the existing 300 ms delay as a first chance for the answer to arrive. If the list is still empty when the delay ends, I skip the popup. Opening it anyway would show nothing useful, and filling the list behind an open popup could upset its adapter, though how PopupUtil handles that still has to be checked. Opening the picker by itself whenever a late answer lands is another option, but it could appear while the user is typing elsewhere.

Asking again creates a new risk: the first answer may only be slow, and then two answers arrive. The callback appends, so two answers of two names each would give four entries with ids 0, 1, 0, 1. I therefore fill stataList only while it is empty. The first useful answer wins, and a later one cannot alter a list that an open popup is using.

Suppose the first request fails and the server then answers with two names. Today each tap gives an empty popup. With the change, a tap requests the names; if they arrive within 300 ms the picker opens with both, otherwise it stays closed and the next tap after their arrival opens it. If the server really has no names, each tap asks again and no popup appears. A test should pin down recovery after a failure, no popup on an empty list, two overlapping answers leaving two entries, and no extra request once the list is filled.

@@ -84,8 +84,8 @@
      */
     private List<CommonType> list;
     /**
-     * Fault status names from the server, each with its position as id; it stays empty until
-     * getTypeList's response arrives, so the status popup can be empty before then.
+     * Fault status names from the server, each with its position as id; it stays empty until a
+     * getTypeList response brings names, and the status popup does not open before then.
      */
     private List<CommonType> stataList;
     @BindView(R.id.co_num)
@@ -182,7 +182,7 @@
     /**
      * Requests the fault status names for eType, adding itype only when eType is "1", and appends
      * each returned name to stataList with its index as id. A failed or empty response leaves
-     * stataList unchanged.
+     * stataList unchanged, and so does any response that arrives once it is filled.
      */
     private void getTypeList() {
         Map<String, String> params = new HashMap<>();
@@ -197,7 +197,8 @@
                 BaseCallModel<String> baseCallModel = response.body();
                 if (baseCallModel != null && baseCallModel.isSuccess()) {
                     List<String> list = baseCallModel.getList();
-                    if (list != null && list.size() > 0) {
+                    // A slow first request and a retry can both answer; only the first one counts.
+                    if (list != null && list.size() > 0 && stataList.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
                             stataList.add(new CommonType(list.get(i), String.valueOf(i)));
                         }
@@ -234,9 +235,17 @@
                 break;
             case R.id.co_stateA:
                 setHide(co_contant);
+                // The earlier request may have failed, so ask again while there is nothing to pick.
+                if (stataList.isEmpty()) {
+                    getTypeList();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Still no names: leave the popup closed, the next tap tries again.
+                        if (stataList.isEmpty()) {
+                            return;
+                        }
                         PopupUtil.getInstance().showPopListWindow(ConkoutActivity.this, coTwo, new PopupUtil.TypeControl() {
                             @Override
                             public void onPopItemClick(int position) {
